The DateTime readers recognise epoch millis only as an all-digit string. A date before 1970 saved through put(key, value, false) stores a negative Long, which reads back as "-…". It then falls through to text parsing, so the round trip probably fails or gives the wrong instant.

Separately, the safe getters promise null for unreadable values, but a digit string too long for a long makes them throw NumberFormatException.

Wanted: negative millis read back as millis in all four readers, and the safe readers return null on overflow instead of throwing. Text handling stays as it is.

The wrapper stores a DateTime in one of two forms. With asString true, put writes ISO text from ISODateTimeFormat.dateTime. With asString false, it writes Long.valueOf(value.getMillis()), and putDateAsString writes a date-only ISO string. Each of the four readers pulls the column back with _values.getAsString. Any non-blank value that Strings.isDigits accepts is treated as millis and passed through Long.valueOf to Dates.toLocalDateTime or Dates.toUtcDateTime. Everything else goes to the text parsers.

The millis form and the reader's test for it do not match. getMillis is negative for any instant before the epoch, and put does not treat that case specially: it stores the negative Long as is. ContentValues.getAsString turns a stored Long into its decimal text, so the reader sees a string that begins with a minus sign. Strings.isDigits probably accepts only digit characters, so that string is not classed as millis. It goes to Dates.parseDate, Dates.parseDateUtc or Dates.tryParseDate. Those parsers expect date text, so they probably reject it or read it as some other date. Either way, the value put wrote cannot be read back as the same instant. Callers store several columns this way with asString false, such as timestamp_millis, last_in_entry_time_millis and scheduled_end_time_millis. Any of those holding a pre-1970 value, whether a sentinel or a wrongly set clock, hits this path.

Here is a concrete case. A DateTime one second before the epoch has getMillis of -1000, and put with asString false stores Long -1000. getAsDateTimeUtc then gets "-1000". isDigits is probably false, so parseDateUtc("-1000") runs, which probably throws ParseException instead of returning the stored instant. safeGetAsDateTimeUtc gets the same string, tryParseDate probably reports failure, and the method returns null. With the change, both readers class "-1000" as millis. Long.valueOf gives -1000, and toUtcDateTime yields 1969-12-31T23:59:59Z. The stored instant comes back.

The second weakness is in the safe getters only. The getAsDateTimeLocal body already says that a digit string longer than a long makes Long.valueOf throw NumberFormatException. For the throwing getters that is at least stated, even if it is not a ParseException. The safe getters, though, are documented as returning null when the value is missing or unreadable. Yet they call Long.valueOf on the same unchecked string, so "99999999999999999999" escapes them as an unchecked NumberFormatException. A caller using the safe form to avoid exceptions gets one anyway. With the change, that twenty-digit string yields null from both safe getters, like any other unreadable value.

For the first problem I considered making put avoid negative millis, for example by falling back to text for pre-epoch values. That would change what gets stored for existing callers. It would also do nothing for rows already saved with negative Longs. The stored format stays untouched: the reader learns to accept the form the writer has always produced.

I add a small private static helper, isMillis, that accepts an optional single leading minus sign followed by at least one digit. It strips the sign and checks the remainder with Strings.isDigits, the same check the readers use today. All four readers call the helper in place of the bare isDigits test, so they all classify values the same way.

The length guard matters. A lone "-" must not count as millis. Strings.isDigits on an empty string might well return true, and then Long.valueOf("-") would throw NumberFormatException. With the guard, "-" is not millis and goes to the text parsers as it does today. The throwing getter then reports it through parseDate's usual ParseException, and the safe getter returns null. A leading plus sign is left alone. put never writes one, and Long.valueOf's handling of it is not something the readers should start relying on.

For overflow in the safe getters, a second private helper, tryParseMillis, wraps Long.valueOf and returns null when it throws NumberFormatException. The safe readers convert only when the result is non-null. I keep this separate from isMillis because the throwing getters should not change how they fail on overflow. They keep calling Long.valueOf directly, and their comment keeps warning that an oversized value throws NumberFormatException rather than ParseException. Turning that into a ParseException would mean building one here, and nothing in this class constructs one today. It would also be a separate change to the throwing contract.

Both helpers are static and private, so no caller's view of the class changes. I place them just before the DateTime put, next to the writer whose format they describe. The public signatures of the readers stay the same. So does the text branch: tryParseDate in the safe local reader, tryParseDate followed by toUtcDateTime in the safe UTC reader, and parseDate or parseDateUtc in the throwing ones. I do not fold in the existing difference between safeGetAsDateTimeUtc and getAsDateTimeUtc, which parse text with different calls.

Several comments become false and need mending. The class header says the readers treat an all-digit string as millis; it now needs to mention the optional minus sign and the safe getters' null on overflow. The getAsDateTimeLocal javadoc gains a negative example, and its inline warning about NumberFormatException names the sign as part of the millis string. The put javadoc says the getters recognise millis by their digit string; it should say a digit string with an optional minus sign. safeGetAsDateTimeLocal's javadoc says null means missing or unreadable; overflowing millis now falls into the unreadable case, so I say so. safeGetAsDateTimeUtc has no javadoc, so I add one line to match its sibling.

Some behaviour stays exactly as it is. Positive digit strings still go through Long.valueOf into the same Dates conversion, so "12345" still yields 12345 ms after the epoch in both zones. Blank or absent values still return null without touching either helper, because the isNotNullOrWhitespace guard comes first. Text such as the ISO output of put with asString true, or the date-only text of putDateAsString, still contains letters or hyphens inside the value. The hyphen in "2020-01-02" is not at the front followed only by digits, so isMillis rejects it and it goes to the text parsers as before.

A test should pin down the round trip in all four readers. Put a DateTime one second before the epoch with asString false, then read it back through each reader and compare instants. It should check that "-" alone makes getAsDateTimeUtc throw ParseException and makes safeGetAsDateTimeUtc return null. It should check that "99999999999999999999" gives null from both safe getters, and that getAsDateTimeLocal still throws NumberFormatException for it. Finally, ISO text from put with asString true, a date-only string from putDateAsString and a plain "12345" should all read exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android ContentValues, forwarding each plain put, get, size and parcel call to it
  * unchanged, and adds reads and writes for Joda DateTime values. A date column may hold epoch
- * milliseconds or a text date. The readers treat an all-digit string as millis and anything else
- * as text to parse, and the writers choose between ISO text and millis. The throwing getters
- * report bad text by ParseException, while the safe getters return null; empty, whitespace or
- * absent values read as null.
+ * milliseconds or a text date. The readers treat digits with an optional leading minus sign as
+ * millis, so dates before 1970 written as millis read back, and anything else as text to parse;
+ * the writers choose between ISO text and millis. The throwing getters report bad text by
+ * ParseException, while the safe getters return null for bad text and for millis too large for
+ * a long; empty, whitespace or absent values read as null.
  */
 package com.lorvadex.device.database;
 
@@ -177,9 +178,9 @@
     }
 
     /**
-     * Reads a column as a DateTime: a stored "12345" becomes 12345 ms after the epoch via
-     * Dates.toLocalDateTime, while non-digit text goes to Dates.parseDate, which may throw
-     * ParseException.
+     * Reads a column as a DateTime: a stored "12345" becomes 12345 ms after the epoch and a
+     * stored "-12345" becomes 12345 ms before it, both via Dates.toLocalDateTime, while other
+     * text goes to Dates.parseDate, which may throw ParseException.
      */
     public DateTime getAsDateTimeLocal(String key)
             throws ParseException {
@@ -188,9 +189,9 @@
         String value = _values.getAsString(key);
         DateTime outputValue = null;
         if (Strings.isNotNullOrWhitespace(value)) {
-            // A digit string longer than a long can hold makes Long.valueOf throw
+            // A millis string, sign included, that a long cannot hold makes Long.valueOf throw
             // NumberFormatException rather than ParseException.
-            if (Strings.isDigits(value)) {
+            if (isMillis(value)) {
                 outputValue = Dates.toLocalDateTime(Long.valueOf(value));
             } else {
                 outputValue = Dates.parseDate(value);
@@ -210,7 +211,9 @@
         String value = _values.getAsString(key);
         DateTime outputValue = null;
         if (Strings.isNotNullOrWhitespace(value)) {
-            if (Strings.isDigits(value)) {
+            // As in getAsDateTimeLocal, millis that a long cannot hold throw
+            // NumberFormatException.
+            if (isMillis(value)) {
                 outputValue = Dates.toUtcDateTime(Long.valueOf(value));
             } else {
                 outputValue = Dates.parseDateUtc(value);
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Like getAsDateTimeLocal, but text that Dates.tryParseDate rejects yields null instead of an
-     * exception, so null means either missing or unreadable.
+     * Like getAsDateTimeLocal, but text that Dates.tryParseDate rejects, and millis too large
+     * for a long, yield null instead of an exception, so null means either missing or unreadable.
      */
     public DateTime safeGetAsDateTimeLocal(String key) {
         // The stored value is either epoch millis or a date string; convert it
@@ -229,8 +232,11 @@
         String value = _values.getAsString(key);
         DateTime outputValue = null;
         if (Strings.isNotNullOrWhitespace(value)) {
-            if (Strings.isDigits(value)) {
-                outputValue = Dates.toLocalDateTime(Long.valueOf(value));
+            if (isMillis(value)) {
+                Long millis = tryParseMillis(value);
+                if (millis != null) {
+                    outputValue = Dates.toLocalDateTime(millis);
+                }
             } else {
                 AssertionResult<DateTime> assertion = Dates.tryParseDate(value);
                 // getOutputValue is read only after getResult reports success.
@@ -242,14 +248,20 @@
         return outputValue;
     }
 
+    /**
+     * Like getAsDateTimeUtc, but unreadable text and millis too large for a long yield null.
+     */
     public DateTime safeGetAsDateTimeUtc(String key) {
         // The stored value is either epoch millis or a date string; convert it
         // to the appropriate type.
         String value = _values.getAsString(key);
         DateTime outputValue = null;
         if (Strings.isNotNullOrWhitespace(value)) {
-            if (Strings.isDigits(value)) {
-                outputValue = Dates.toUtcDateTime(Long.valueOf(value));
+            if (isMillis(value)) {
+                Long millis = tryParseMillis(value);
+                if (millis != null) {
+                    outputValue = Dates.toUtcDateTime(millis);
+                }
             } else {
                 // Text is parsed with the same Dates.tryParseDate as the local variant and only
                 // then converted with toUtcDateTime, unlike getAsDateTimeUtc, which uses
@@ -264,10 +276,32 @@
     }
 
     /**
+     * Reports whether a stored value is in the epoch-millis form that put writes: an optional
+     * leading minus sign, for instants before 1970, followed by at least one digit and nothing
+     * else. A lone "-" is not millis and is left to the text parsers.
+     */
+    private static boolean isMillis(String value) {
+        String digits = value.startsWith("-") ? value.substring(1) : value;
+        return digits.length() > 0 && Strings.isDigits(digits);
+    }
+
+    /**
+     * Reads a value that isMillis accepted as a Long, or returns null when it does not fit in a
+     * long, so the safe getters can report it as unreadable instead of throwing.
+     */
+    private static Long tryParseMillis(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With asString true the value is written as ISO date-time text from
      * ISODateTimeFormat.dateTime; otherwise it is written as a Long of epoch millis, which the
-     * getters recognise by its digit string. A null value stores an explicit null rather than
-     * removing the key.
+     * getters recognise by its digit string with an optional leading minus sign. A null value
+     * stores an explicit null rather than removing the key.
      */
     public void put(String key, DateTime value, boolean asString) {
         // Store the date either as an ISO string or as epoch millis.
